Stopping the catalogue indexer does not stop its work. The indexing continues in the background, still replaces the local catalogue and still reports it as ready, and it blocks the database for whichever run comes next. Overlapping starts have a similar problem: they index at the same time, and the first to finish removes the notification of the other. A stop, or a change of server generation, should end an uncommitted run promptly and leave the previous catalogue intact. A stopped run must not leave the download marked as running. Overlapping starts should be handled one after another, in order.

Each call to onStartCommand creates a new Thread named M3UIndexWorker, which calls index and then runs its finally block. Nothing keeps a reference to that thread, and the service does not react to being destroyed. MultiServerManager calls stopService on this class, but that only tears down the Service object. The worker keeps running until it reaches the end of index, exactly as if nobody had asked it to stop.

The only protection inside index is current(), which compares the generation from the intent with server_generation in the preferences. Within the transaction it is evaluated once, immediately before setTransactionSuccessful. A run that became stale during the first table therefore still works through all the remaining rows before it rolls back. A run with a generation of 0 or less is never stale, because the first half of the condition is already true, so neither a stop nor a server change can end it.

The delay costs more than CPU time. index opens its own IPTVDb and calls beginTransaction before the category and stream files are read, so the write lock is held during JSON parsing as well as every insert. A second run opens a separate IPTVDb and has to wait for that lock. SQLite on Android waits only a limited time before it throws, and the catch block then sets total to 0. The preferences written next include cache_pronto as total > 0, so a healthy catalogue can be reported as not ready merely because an abandoned run was still busy.

Overlapping starts on one service instance meet the same lock, and they also disturb each other's notification. Suppose startId 1 and startId 2 are both running and 1 finishes first. Its finally block calls stopForeground unconditionally, so the notification disappears and the service loses foreground priority while 2 is still indexing. The following stopSelfResult(1) correctly declines to stop the service, because 2 is newer, but by then the foreground state is already gone.

I want one queue for all runs, and a flag that says the service has been destroyed. The queue is a single-thread executor in the companion object. It has to live there rather than in the instance, because a stop followed by a new start produces a second service instance while the old worker may still be inside its transaction. An executor per instance would leave those two competing for the lock. I keep the thread name M3UIndexWorker so that thread dumps read as before.

A lock around index would also serialise the runs, but a plain synchronized block gives no ordering, and each waiting start would occupy its own thread. The executor runs tasks in submission order, which suits stopSelfResult well. With starts 1 and 2, run 1 ends first and leaves the service up, then run 2 ends and stops it. I can therefore drop the explicit stopForeground call: destroying a foreground service removes its notification, and stopSelfResult already decides safely whether a newer start is waiting.

For the stop itself, onDestroy sets a volatile boolean, and interrupted() combines it with the existing current() check. I prefer this to interrupting the thread. An interrupt could surface in the middle of file access as an exception, and read turns any failure into an empty array, so a stop could look like an empty catalogue. A polled flag ends the run only at places I choose, and the return passes through the existing finally block, so endTransaction rolls back the deletes and inserts.

The checks go where the time is spent. One stands before the database is opened, so a queued run that is already obsolete never takes the lock. One follows the parsing of the category file. In the stream loop the check runs at index 0, which covers the stream file that has just been parsed, and then every 200 rows. The last one replaces the current() check before setTransactionSuccessful. A single JSONArray parse still cannot be cut short, but the shared queue makes the next run wait for it instead of failing on the lock.

Take a live file with 5000 entries and a stop that arrives while index 1234 is being inserted. At present the loop goes on to index 4999, the movies and series tables follow, and with an unchanged generation everything is committed. With the new checks the loop continues to index 1399, sees the flag at index 1400 and returns. The transaction was never marked successful, so the three tables, their order tables and their count tables keep the rows they had before the run.

A generation change behaves the same way without a stop. If the intent carries 7 and server_generation becomes 8 at that same row, the present code notices only after the last table, whereas the new loop leaves at index 1400. For a queued run with generation 7 the benefit is larger: it returns before IPTVDb is opened. An intent with generation 0 still never counts as stale, but the destroyed flag now gives such a run a way to end.

Ending early raises the question of the progress flags. Today a stopped run with a matching generation eventually publishes its outcome, so simply returning could leave download_running set to true for good. giveUp() therefore sets it to false and refreshes download_progress_at, but only while the generation still matches. If a newer generation exists, those flags belong to it and I leave them alone. I do not write cache_pronto there, because the rollback leaves the stored catalogue as it was. Whether the splash treats a cleared download_running without a final phase sensibly still has to be checked.

A stop can also arrive between the commit and the preference update. At that point the new rows are stored, and hiding that fact would make the preferences disagree with the database. The check after invalidateFastCache therefore stays on current() alone, and a short comment there explains why it ignores the destroyed flag. A run that has committed publishes its result unless another generation has taken over, which is what happens now.

Tests should pin down four things. Destroying the service in the middle of a large stream file must leave the previous rows in place and download_running false. Changing server_generation in mid-run must also leave the rows in place, but must not touch the progress flags. Two quick starts must never overlap inside index, and the service must stay in the foreground until the second one ends. Finally, a single undisturbed start must still commit its rows and publish the ready state as before.

@@ -8,12 +8,18 @@
 import androidx.core.app.NotificationCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Indexes the catalogue files M3UCacheService leaves in CatalogJsonStore into the mobile database
  * (live, movies, series and their category order), then marks the cache ready for the splash.
+ * Runs are queued one at a time; stopping the service rolls back a run that has not committed yet.
  */
 class M3UIndexForegroundService : Service() {
+
+    /** Set by onDestroy on the main thread and polled by the worker. */
+    @Volatile
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -27,22 +33,35 @@
         } catch (t: Throwable) { Log.w(TAG, "Falha no foreground", t) }
         val generation = intent?.getLongExtra("server_generation", 0L) ?: 0L
         val namespace = intent?.getStringExtra("server_namespace").orEmpty().ifBlank { "default" }
-        Thread({
-            try { index(generation, namespace) } finally {
-                try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
-                stopSelfResult(startId)
-            }
-        }, "M3UIndexWorker").start()
+        indexWorker.execute {
+            // Destroying the service removes the notification, so it stays up while a newer start is queued.
+            try { index(generation, namespace) } finally { stopSelfResult(startId) }
+        }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     private fun index(generation: Long, namespace: String) {
         val prefs = mobileSharedPreferences("iptv", Context.MODE_PRIVATE)
         fun current() = generation <= 0L || prefs.getLong("server_generation", 0L) == generation
+        fun interrupted() = destroyed || !current()
+        fun giveUp() {
+            // A newer generation owns the progress flags; otherwise this run has to clear its own.
+            if (!current()) return
+            prefs.edit()
+                .putBoolean("download_running", false)
+                .putLong("download_progress_at", System.currentTimeMillis())
+                .apply()
+        }
         val host = prefs.getString("host", "").orEmpty()
         val user = prefs.getString("user", "").orEmpty()
         val pass = prefs.getString("pass", "").orEmpty()
         fun read(name: String) = runCatching { JSONArray(CatalogJsonStore.read(this, name, namespace)) }.getOrDefault(JSONArray())
+        if (interrupted()) return giveUp()
         val db = IPTVDb(this).writableDatabase
         var total = 0
         try {
@@ -60,6 +79,7 @@
                     db.execSQL("DELETE FROM $countsTable")
                     val names = HashMap<String, String>()
                     val categories = read(files.first)
+                    if (interrupted()) return giveUp()
                     for (i in 0 until categories.length()) {
                         val c = categories.optJSONObject(i) ?: continue
                         val id = c.optString("category_id").trim()
@@ -70,6 +90,7 @@
                     }
                     val items = read(files.second)
                     for (i in 0 until items.length()) {
+                        if (i % INTERRUPT_CHECK_ROWS == 0 && interrupted()) return giveUp()
                         val o = items.optJSONObject(i) ?: continue
                         val categoryId = o.optString("category_id").trim()
                         val category = names[categoryId] ?: o.optString("category_name").ifBlank { categoryId.ifBlank { "Outros" } }
@@ -81,7 +102,7 @@
                             "WHERE TRIM(COALESCE(category, '')) <> '' GROUP BY TRIM(category)"
                     )
                 }
-                if (!current()) return
+                if (interrupted()) return giveUp()
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -91,6 +112,8 @@
             total = 0
         }
         IPTVRepo.invalidateFastCache()
+        // The rows are already stored here, so a stop no longer matters: only a newer generation
+        // may keep this run from publishing its result.
         if (!current()) return
         val edit = prefs.edit()
             .putBoolean("cache_pronto", total > 0)
@@ -140,5 +163,14 @@
 
     companion object {
         private const val TAG = "M3UIndexService"
+
+        /** Rows inserted between two checks for a stop or a newer server generation. */
+        private const val INTERRUPT_CHECK_ROWS = 200
+
+        /**
+         * Shared by all instances: a restarted service must wait for the run of the stopped one,
+         * since two connections writing at once would lock each other out of the database.
+         */
+        private val indexWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "M3UIndexWorker") }
     }
 }
